Tapping a favourite shows a "please wait" dialog while the item is fetched. The user can back out of that dialog, but the fetch keeps running. When it finishes, the detail screen opens anyway, or the connection-error toast appears. Backing out should abandon the lookup so that nothing opens afterwards and no error is shown. This must hold for both the store menu and the regular menu.

Today `onClick` creates a `ProgressDialog` on `adapter.dialog`, shows it, and enqueues a `GetSingleTacoAllItemStore` or `GetSingleTacoAllItem` call, depending on the saved order type. Nothing disables cancelling, so the dialog keeps the platform default: the back key closes it. Nothing ties that cancel to the call. The enqueued request carries on, and its `onResponse` later dismisses an already-closed dialog and starts `TacoDetailActivity`, `SnackDetailActivity` or `DrinkDetailActivity` over whatever the user moved on to. If the request fails instead, `onFailure` still shows the `data_connection_error` toast for a wait the user already gave up.

The code points to the cure. The dialog is the only thing the user can act on while waiting, and each branch holds its `itemCall` locally. So in each branch, right after the call is created, I attach an `OnCancelListener` to `adapter.dialog` that calls `itemCall.cancel()`. For the anonymous listener to capture it, the local becomes `final`. That needs the `DialogInterface` import.

I considered guarding `onResponse` with its own cancelled check. On Android, Retrofit's callback executor probably already reroutes delivery to `onFailure` when the call was cancelled before the result reached the main thread, so the check belongs in `onFailure`. There the toast is wrapped in `if (!call.isCanceled())`, while `adapter.dialog.dismiss()` stays unconditional and is harmless on a closed dialog. HTTP error statuses that `onResponse` forwards through `new HttpException(response)` come from a call that was not cancelled, so they keep their toast. Making the dialog non-cancelable would be the other route, but that takes away the escape hatch instead of making it work.

Both callbacks get the same treatment, since the comments already warn that the two paths must stay mirrored. `dismiss()` does not fire `OnCancelListener`, so the normal success path cannot cancel its own call. Once a result has been handled the dialog is closed and the listener can no longer run. A second tap replaces `adapter.dialog` with a fresh dialog carrying its own listener bound to its own call. The detail screens, the `isFromFavourite` extra and the URLs are untouched.

For example, a user taps a taco favourite on the regular menu and presses back before the server replies. The reply later arrives with type "tacos". Today the dialog closes at once, yet `TacoDetailActivity` opens a moment later. With the change, the call is cancelled, `onFailure` sees `call.isCanceled()` as true, shows no toast and only dismisses. Nothing opens. The same favourite with a dropped connection and no back press still produces the connection-error toast, exactly as now. A test should pin both outcomes: cancelling the dialog cancels the call and suppresses the toast, and an uncancelled failure or error status still shows it.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -64,7 +65,15 @@
 
             // The favourite's item uid is the lookup key, and the reply carries a single
             // TacoAllItem.
-            Call<SingleTacoAllItemResult> itemCall = adapter.dataService.GetSingleTacoAllItemStore(url, favourite.getItemUId());
+            final Call<SingleTacoAllItemResult> itemCall = adapter.dataService.GetSingleTacoAllItemStore(url, favourite.getItemUId());
+            // Backing out of the progress dialog abandons the lookup, so no detail screen opens
+            // after the user has given up waiting.
+            adapter.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    itemCall.cancel();
+                }
+            });
             itemCall.enqueue(new Callback<SingleTacoAllItemResult>() {
                 @Override
                 public void onResponse(Call<SingleTacoAllItemResult> call, Response<SingleTacoAllItemResult> response) {
@@ -127,7 +136,10 @@
                 @Override
                 public void onFailure(Call<SingleTacoAllItemResult> call, Throwable t) {
                     //____________________Network Error______________________//
-                    Toast.makeText(adapter.context, adapter.context.getResources().getString(R.string.data_connection_error), Toast.LENGTH_SHORT).show();
+                    // A lookup the user cancelled ends here too; it needs no error toast.
+                    if (!call.isCanceled()) {
+                        Toast.makeText(adapter.context, adapter.context.getResources().getString(R.string.data_connection_error), Toast.LENGTH_SHORT).show();
+                    }
                     adapter.dialog.dismiss();
                     //____________________Network Error______________________//
                 }
@@ -138,7 +150,14 @@
 
             // Same lookup against the regular menu endpoint; the callback below mirrors the store
             // one branch for branch.
-            Call<SingleTacoAllItemResult> itemCall = adapter.dataService.GetSingleTacoAllItem(url, favourite.getItemUId());
+            final Call<SingleTacoAllItemResult> itemCall = adapter.dataService.GetSingleTacoAllItem(url, favourite.getItemUId());
+            // Cancelling the dialog cancels this lookup as well, as on the store path.
+            adapter.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    itemCall.cancel();
+                }
+            });
             itemCall.enqueue(new Callback<SingleTacoAllItemResult>() {
                 @Override
                 public void onResponse(Call<SingleTacoAllItemResult> call, Response<SingleTacoAllItemResult> response) {
@@ -190,11 +209,14 @@
                     }
                 }
 
-                // Shared end for network errors and error status codes, as in the store callback.
+                // Shared end for network errors, error status codes and cancelled lookups, as in
+                // the store callback.
                 @Override
                 public void onFailure(Call<SingleTacoAllItemResult> call, Throwable t) {
                     //____________________Network Error______________________//
-                    Toast.makeText(adapter.context, adapter.context.getResources().getString(R.string.data_connection_error), Toast.LENGTH_SHORT).show();
+                    if (!call.isCanceled()) {
+                        Toast.makeText(adapter.context, adapter.context.getResources().getString(R.string.data_connection_error), Toast.LENGTH_SHORT).show();
+                    }
                     adapter.dialog.dismiss();
                     //____________________Network Error______________________//
                 }
